The reset button on the search panel does not reset anything. It only closes the panel, so the typed keyword and the chosen unit survive to the next time it opens. The list screen is also never told that the user asked to start over. Reset should do three things: empty the keyword, select the caller's own unit again, and notify the handler so the list can reload without filters. Confirm must keep sending the same message as today. Screens that do not handle the new notification should behave as they do now.

The panel is built once, on the first call to doShowSearchView, and is then shown again as needed. At the end of that first build it calls doShowChoiceUnits(orgName, orgId), so the panel starts with the constructor's own unit and an empty keyword. The confirm button puts the keyword text into a Message with what -44, sends it to the handler and dismisses. The reset button, qgpt_show_mqtz_popu_resit, only calls doDimissView. The comment above that case says so directly: the keyword and the chosen unit are kept for the next show.

That makes the button's label misleading. A user who picked a sub-unit and typed a keyword, then presses reset, gets the same criteria back on the next open. The list screen also learns nothing, so it keeps showing whatever the last confirmed search produced. The caller reads the unit through getChoiceOrgId after the handler fires. If there is no message, there is nothing to prompt that read.

Here is a concrete case. The helper is built with orgId "100" and orgName "A". The user chooses unit "200" / "B" through the chooser activity and types "abc". Today, reset closes the panel. getChoiceOrgId still returns "200", the keyword field still holds "abc", and no message is sent. With the new behaviour, reset clears the keyword field, makes doShowChoiceUnits("A", "100") show "A" again, and stores "100" as the choice. It then sends a message with what -45 and an empty string as obj, and dismisses the panel. A handler that reloads on -45 and reads getChoiceOrgId now gets "100", which is the unfiltered view for the user's own unit.

I want the reset logic in a public method rather than written inline in the click listener. The caller may well want to clear the criteria itself, for example after switching tabs, without sending a message. That method has to guard against the panel never having been shown. The comment on doShowChoiceUnits already warns that unitsTextView only exists after the first doShowSearchView, and nameTextView is in the same situation. I check popupWindow for null, because both text views are assigned inside that same block. When the panel has never been built, the state is already the initial one in every way that matters: nothing has been typed and nothing has been chosen. Returning early loses nothing.

For the message codes, I am adding two public constants, one for -44 and one for -45, so the two signals are named together. The confirm case uses the constant, but the value stays -44, so the existing handler keeps matching it. A screen whose handler has no branch for -45 simply drops the message. For such a screen the visible result is just the cleared panel, and that is the purpose of the task. I send an empty string as obj, not null. That way a handler that reuses its -44 code path and casts obj to String gets an empty keyword rather than a null.

Another option is to reuse -44 with an empty keyword and let the caller reload as if confirmed. I am not doing that. It would blur the difference between "search for nothing" and "reset", and a caller that shows a toast or records a confirmed search would fire it on reset. A separate code keeps the two intents apart.

Order matters in the reset case. The fields are restored first, then the message is sent, then the panel is dismissed. Handler.sendMessage queues the message, so by the time the handler runs, getChoiceOrgId and getChoiceOrgName already return the constructor's values. Dismissing last matches what the confirm case does.

The switch cases share one block scope. The confirm case already declares a local named msg, so the reset case needs a differently named local to compile.

Comments need updating in two places. The comment above the reset case says reset only closes the panel, and it now has to describe the new behaviour. The class header says confirm sends -44 and mentions nothing else, so it needs a sentence about reset and -45. The comment on the sure case about reading the unit through the getters is still true and stays. The guard in the new method also makes the calling-order warning on doShowChoiceUnits less urgent. That method itself is unchanged, though, so its comment stays.

A test should cover several things. Before the first show, calling the reset method does not throw and leaves getChoiceOrgId null. After a show followed by doShowChoiceUnits("B", "200"), a reset click makes getChoiceOrgId return "100" and getChoiceOrgName return "A". The handler should receive exactly one message, with what -45 and obj equal to "", and the keyword view should be empty. Finally, the confirm path should still produce what -44 carrying the typed text.

@@ -4,7 +4,8 @@
  * wires the panel on its first call and reuses it afterwards, showing it at the top of the given
  * view. Tapping the unit field opens ShowNormalWsfyOrgChoiceActivity with request code 3 unless
  * orgType is 5, 6 or 7. doShowChoiceUnits updates the displayed and stored unit that the getters
- * expose. Confirm sends message -44 carrying the keyword text.
+ * expose. Confirm sends message -44 carrying the keyword text. Reset clears the keyword, restores
+ * the constructor's own unit, sends message -45 carrying an empty keyword and closes the panel.
  */
 package cn.brirador.mwsa.qgpt.mqtz.utils;
 
@@ -30,6 +31,11 @@
 public class ShowQgptMqtzPopWinHelpor implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Sent to the handler when the user confirms a search; obj carries the keyword text. */
+	public static final int MSG_SEARCH_SURE = -44;
+	/** Sent to the handler when the user resets the panel; obj carries an empty keyword. */
+	public static final int MSG_SEARCH_RESET = -45;
 
 	private Context context;
 	private String orgId;
@@ -87,6 +93,19 @@
 	}
 
 	/**
+	 * Puts the panel back in its first-shown state: an empty keyword and the constructor's own
+	 * unit. Does nothing before the panel has been shown once, since the views do not exist yet
+	 * and nothing has been typed or chosen.
+	 */
+	public void doResetSearch() {
+		if (popupWindow == null) {
+			return;
+		}
+		nameTextView.setText("");
+		doShowChoiceUnits(orgName, orgId);
+	}
+
+	/**
 	 * unitsTextView is assigned only inside doShowSearchView, so call this after the panel has
 	 * been shown once.
 	 */
@@ -122,7 +141,7 @@
 
 			case R.id.qgpt_show_mqtz_popu_sure:
 				Message msg = new Message();
-				msg.what = -44;
+				msg.what = MSG_SEARCH_SURE;
 				// Only the keyword travels in the message; the chosen unit must be read through
 				// getChoiceOrgId and getChoiceOrgName.
 				msg.obj = nameTextView.getText().toString();
@@ -130,9 +149,14 @@
 				doDimissView();
 				break;
 
-			// Reset only closes the panel; the keyword and the chosen unit are kept for the next
-			// show.
+			// Reset clears the keyword and restores the constructor's own unit before telling the
+			// handler, so the getters already return the default unit when the message arrives.
 			case R.id.qgpt_show_mqtz_popu_resit:
+				doResetSearch();
+				Message resetMsg = new Message();
+				resetMsg.what = MSG_SEARCH_RESET;
+				resetMsg.obj = "";
+				handler.sendMessage(resetMsg);
 				doDimissView();
 				break;
 
